The look-out (bubble chart) view filters a metric with an operator such as "rt >= 200", but nothing here ties the pieces together. Each metric and the script variables it filters on are listed separately with no link between them. Operators can only be resolved by building a symbol-to-name map by hand, and today every caller that filters does exactly that. It should be possible to go straight from a metric name or bucket name to its filter variables, and from an operator as typed to its script name. A metric that cannot be filtered, such as throughput, should be recognisable as such.

The look-out view side of this class consists of three independent enums. OPERATORS_MAPPING pairs an operator symbol as typed (">=") with the name the script takes ("gte"), but offers only the two getters per constant. LOOKOUT_VIEW_METRICS lists the metrics with a display name, a trimmed name, a bucket name and a script name. APM_LOOKOUT_VIEW_SCRIPT_VARIABLES lists the value variable of each filterable metric, and getOperatorName appends "_operator" to it. The pairing between a metric and its variable exists only in the reader's head. AVERAGE_RESPONSETIME plainly belongs to RESPONSE_TIME, but the code cannot say so.

Because of this, every caller that applies a filter does the joining itself. The filter helpers build a map from getSymbol() to getName() one operator at a time, and that pattern appears in at least two places. To find which variable a metric filters on, a caller would have to hard-code the correspondence again. Both the operator map and that correspondence belong with the constants they are derived from.

For operators, I want a static lookup on OPERATORS_MAPPING that takes a filter's operator string and returns the constant, or null when it names none. Input is trimmed, because a typed filter may carry blanks around the operator. It is then compared exactly against the symbol, or case-insensitively against the script name. Accepting the name as well costs nothing, since no name can be mistaken for a symbol, and requests that already carry "gte" resolve the same way. The match is exact, not a prefix match, so the listing order of GREATER_THAN_OR_EQUALS before GREATER_THAN does not matter. ">" returns GREATER_THAN and ">=" returns GREATER_THAN_OR_EQUALS. Something like "=>" gives null, and the caller decides what to do with that.

For metrics, the link is best stored on the variable side. Each APM_LOOKOUT_VIEW_SCRIPT_VARIABLES constant gains the LOOKOUT_VIEW_METRICS constant it filters, passed through the constructor, with a getMetric() getter. I could have added a variable field to LOOKOUT_VIEW_METRICS instead. That would force THROGHPUT to carry an explicit null and would make the metric enum depend on an enum declared after it. With the link on the variable side, every variable has exactly one metric and no nulls are stored. LOOKOUT_VIEW_METRICS.getFilterVariable() then scans the variables for the one whose metric is this constant. The scan covers eight constants and needs no extra state.

The mapping is RESPONSE_TIME to AVERAGE_RESPONSETIME, REQUEST_COUNT to TOTAL_REQUESTCOUNT, ERROR_COUNT to TOTAL_ERRORCOUNT, ERROR_COUNT_PERCENTAGE to ERRORCOUNT_PERCENTAGE, SUCCESS_COUNT_PERCENTAGE to SUCCESSCOUNT_PERCENTAGE, APDEX to AVERAGE_APDEX, BYTES_IN_COUNT to TOTAL_BYTESINCOUNT and BYTES_OUT_COUNT to TOTAL_BYTESOUTCOUNT. THROGHPUT has no variable, so getFilterVariable() returns null for it. The doc comment says so, which lets a caller reject a throughput filter cleanly instead of sending a variable that does not exist.

Class initialisation order is safe. The variable constants refer to metric constants in their constructors, which makes LOOKOUT_VIEW_METRICS initialise first if needed. LOOKOUT_VIEW_METRICS touches the variables only inside a method, never in a static initialiser, so there is no cycle.

Going from a request to a metric also needs a lookup by name. I add a static forTrimmedName that trims the input and matches the trimmed name or the bucket name, ignoring case, returning null when nothing matches. This mirrors the second loop of APM_DATA_BY_ENTITYID_SCRIPT.getFieldByKey, which matches on the same two fields. I leave getFieldByKey untouched. It falls back to returning the key itself and handles null by defaulting to response time, and callers sorting by attribute rely on those behaviours. The trimmed and bucket names do not collide across constants: "throughput" and "apdex" are the same on both sides, but only within their own constant. So the lookup is unambiguous.

Here are two examples. Today a filter of " >= " on "rt" needs a hand-built map to reach "gte", and nothing in the constants leads from "rt" to "avg_responsetime". With the new lines, OPERATORS_MAPPING.forSymbol(" >= ") returns GREATER_THAN_OR_EQUALS, whose getName() is "gte". LOOKOUT_VIEW_METRICS.forTrimmedName("rt").getFilterVariable() returns AVERAGE_RESPONSETIME, whose getName() is "avg_responsetime" and whose getOperatorName() is "avg_responsetime_operator". For "throughput", forTrimmedName returns THROGHPUT and getFilterVariable() returns null. For "latency", forTrimmedName returns null.

Nothing existing changes shape. getName(), getOperatorName(), getSymbol() and all the LOOKOUT_VIEW_METRICS getters return what they return today. The constructor of APM_LOOKOUT_VIEW_SCRIPT_VARIABLES is private to the enum, so adding a parameter affects no caller. Code that puts TOTAL_REQUESTCOUNT.getName() into filter parameters keeps working as before. The comments on OPERATORS_MAPPING, LOOKOUT_VIEW_METRICS and the variables enum are extended to mention the new lookups and the link, so they stay accurate.

A test should check that every variable's metric maps back to that same variable through getFilterVariable(), and that THROGHPUT is the only metric with no variable. It should also check that forSymbol resolves all six symbols and all six names, including with surrounding blanks and upper-case names, and returns null for null and for unknown strings. Finally, it should check that forTrimmedName accepts both "rt" and "AVG_RESPONSE_TIME" for RESPONSE_TIME.

@@ -128,7 +128,10 @@
         resource_arn, resource_hash
     }
 
-    /** Comparison operators of the look-out view filters: symbol as typed, name as the script takes it. */
+    /**
+     * Comparison operators of the look-out view filters: symbol as typed, name as the script takes it.
+     * forSymbol resolves an operator from either.
+     */
     public static enum OPERATORS_MAPPING {
         GREATER_THAN_OR_EQUALS(">=", "gte"),
         GREATER_THAN(">", "gt"),
@@ -152,9 +155,26 @@
         public String getName() {
             return name;
         }
-    }
-
-    /** Metrics of the look-out (bubble chart) view. */
+
+        /**
+         * The operator a filter names, by its symbol as typed (">=") or by its script name ("gte");
+         * surrounding blanks are ignored. Null when it names none.
+         */
+        public static OPERATORS_MAPPING forSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String wanted = symbol.trim();
+            for (OPERATORS_MAPPING each : values()) {
+                if (each.symbol.equals(wanted) || each.name.equalsIgnoreCase(wanted)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Metrics of the look-out (bubble chart) view, each with the script variables it is filtered by (if any). */
     public static enum LOOKOUT_VIEW_METRICS {
         RESPONSE_TIME("Response Time", "rt", "avg_response_time", "avgresponsetime"),
         REQUEST_COUNT("Request Count", "requestcount", "total_request_count", "totalrequestcount"),
@@ -192,6 +212,30 @@
 
         public String getScriptName() {
             return scriptName;
+        }
+
+        /** The filter variables of this metric in the look-out view script; null when it cannot be filtered (throughput). */
+        public APM_LOOKOUT_VIEW_SCRIPT_VARIABLES getFilterVariable() {
+            for (APM_LOOKOUT_VIEW_SCRIPT_VARIABLES each : APM_LOOKOUT_VIEW_SCRIPT_VARIABLES.values()) {
+                if (each.getMetric() == this) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        /** The metric a request names by its trimmed name ("rt") or its bucket name, ignoring case; null when none. */
+        public static LOOKOUT_VIEW_METRICS forTrimmedName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (LOOKOUT_VIEW_METRICS each : values()) {
+                if (each.trimmedName.equalsIgnoreCase(wanted) || each.bucketName.equalsIgnoreCase(wanted)) {
+                    return each;
+                }
+            }
+            return null;
         }
     }
 
@@ -243,21 +287,26 @@
         }
     }
 
-    /** Filter variables of the look-out view script: the value and the operator variable of each metric. */
+    /**
+     * Filter variables of the look-out view script: the value and the operator variable of each metric,
+     * and the look-out metric each one filters on.
+     */
     public static enum APM_LOOKOUT_VIEW_SCRIPT_VARIABLES {
-        AVERAGE_RESPONSETIME("avg_responsetime"),
-        TOTAL_REQUESTCOUNT("total_requestcount"),
-        TOTAL_ERRORCOUNT("total_errorcount"),
-        TOTAL_BYTESINCOUNT("total_bytesincount"),
-        TOTAL_BYTESOUTCOUNT("total_bytesoutcount"),
-        ERRORCOUNT_PERCENTAGE("errorcount_percentage"),
-        SUCCESSCOUNT_PERCENTAGE("successcount_percentage"),
-        AVERAGE_APDEX("avg_apdex");
+        AVERAGE_RESPONSETIME("avg_responsetime", LOOKOUT_VIEW_METRICS.RESPONSE_TIME),
+        TOTAL_REQUESTCOUNT("total_requestcount", LOOKOUT_VIEW_METRICS.REQUEST_COUNT),
+        TOTAL_ERRORCOUNT("total_errorcount", LOOKOUT_VIEW_METRICS.ERROR_COUNT),
+        TOTAL_BYTESINCOUNT("total_bytesincount", LOOKOUT_VIEW_METRICS.BYTES_IN_COUNT),
+        TOTAL_BYTESOUTCOUNT("total_bytesoutcount", LOOKOUT_VIEW_METRICS.BYTES_OUT_COUNT),
+        ERRORCOUNT_PERCENTAGE("errorcount_percentage", LOOKOUT_VIEW_METRICS.ERROR_COUNT_PERCENTAGE),
+        SUCCESSCOUNT_PERCENTAGE("successcount_percentage", LOOKOUT_VIEW_METRICS.SUCCESS_COUNT_PERCENTAGE),
+        AVERAGE_APDEX("avg_apdex", LOOKOUT_VIEW_METRICS.APDEX);
 
         private final String name;
-
-        APM_LOOKOUT_VIEW_SCRIPT_VARIABLES(String name) {
+        private final LOOKOUT_VIEW_METRICS metric;
+
+        APM_LOOKOUT_VIEW_SCRIPT_VARIABLES(String name, LOOKOUT_VIEW_METRICS metric) {
             this.name = name;
+            this.metric = metric;
         }
 
         public String getName() {
@@ -266,6 +315,11 @@
 
         public String getOperatorName() {
             return name + "_operator";
+        }
+
+        /** The look-out metric this variable filters on. */
+        public LOOKOUT_VIEW_METRICS getMetric() {
+            return metric;
         }
     }
 
